When the bamboo basket is worn in a Curios slot it always renders as a plain texture, even when the stack is enchanted. Every other enchanted piece of armour on a player shimmers with the enchantment glint, and the basket shows it in the inventory, but on the body it looks unenchanted. Players cannot tell at a glance whether the basket they or others are wearing carries enchantments. The worn basket should show the armour glint exactly when the stack would show it elsewhere, and must look as it does today when it is not enchanted.

The Curios render hook for the basket checks that the stack is a BambooBasketItem and that the parent model is a HumanoidModel. It then prepares the GeckoLib armour renderer as chest armour and copies the wearer's pose onto it. The draw call gets its vertex consumer from buffer.m_6299_ with a render type built by RenderType.m_110458_ from the texture the armour renderer reports for the item. That is a single buffer for a single render type, and nothing in that path looks at the stack beyond its item, so the enchantment state never reaches the draw.

Vanilla armour gets its shimmer by drawing into two buffers at once: the normal textured one and an armour glint layer, combined into one consumer. The client library exposes that pairing as ItemRenderer.m_115184_, which takes the buffer source, the base render type, a flag for whether the draw is off-entity, and whether to add the glint. When the glint flag is false it simply returns the buffer for the base render type, which is exactly what the basket uses now. So I can route the existing render type through it and pass stack.m_41790_() as the glint flag. That stack method is the same "should this shimmer" answer the game uses for the inventory icon, so the worn basket and the held one agree.

I prefer this over building a second pass myself, where m_7695_ would run once with the texture and once with a glint render type. A second pass means posing and drawing the whole GeckoLib model twice per frame and picking the glint render type by hand. The library call keeps it to one draw and keeps the choice of glint layer with the library, so the basket looks like other worn armour. I also keep RenderType.m_110458_ as the base type rather than switching to some other armour render type. The unenchanted basket therefore renders with the same blending it has today.

To keep render readable I move the buffer construction into a small private method on BasketRenderer. It builds the base render type from renderer.getTextureLocation and asks ItemRenderer.m_115184_ for the combined consumer. The method is an instance method because it needs the renderer field. It casts stack.m_41720_() to BambooBasketItem just as the inline code did. That cast stays safe because render has already returned early for any other item. The off-entity flag is false, since the basket is drawn on a living entity. That should select the entity variant of the armour glint, which is probably how the vanilla armour layer calls it too. I add the two imports the new code needs, VertexConsumer and ItemRenderer, and rewrite the comment above the draw call. It currently says the render type is built in place, which stops being true. The class header comment also describes the drawing step, so it gains a clause about the glint.

Take a plain basket fresh from crafting. m_41790_ returns false, m_115184_ hands back the buffer for the m_110458_ render type, and m_7695_ draws with light, OverlayTexture.f_118083_ and colour 1.0F on all four channels. That is byte for byte the same as today. Now take a basket enchanted with Unbreaking. Today it draws through that same single buffer and looks plain on the player. With the change, m_41790_ returns true. The consumer writes each vertex to both the glint layer and the textured layer, so the basket shimmers while its texture, lighting and overlay stay as before.

The pose stack handling is untouched. m_85836_ still comes before prepForRender and m_85849_ still closes it right after the draw, and the new method adds no early return between them. Cosmetic Curios slots go through the same code, so an enchanted basket in a cosmetic slot also shimmers. That matches how vanilla treats any enchanted armour that is shown at all. Registration and the caller that enqueues register are unaffected.

One thing still to check in game is draw order with buffer sources that batch per render type. The glint layer is a separate render type, so it is probably flushed with the other armour glints rather than right after the basket. That is also how vanilla armour behaves, so it should look correct.

A test should pin two cases. For an unenchanted stack, the draw should request only the m_110458_ render type for the basket texture. For an enchanted stack, it should additionally request the armour glint render type. In both cases the pose stack should end at the depth it started.

@@ -3,11 +3,13 @@
  * renderer. register ties ModItems.BAMBOO_BASKET to BasketRenderer. Each render call first checks
  * that the stack is a BambooBasketItem and that the parent model is humanoid. It then prepares the
  * armour renderer as chest armour, copies the wearer's pose onto it and draws it with the item's
- * texture. BambooBasketCuriosCompat calls register only when Curios is loaded.
+ * texture, layering the armour enchantment glint on top whenever the stack would show a glint
+ * anywhere else. BambooBasketCuriosCompat calls register only when Curios is loaded.
  */
 package net.mcreator.anapothecarysdairy.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.anapothecarysdairy.items.BambooBasketItem;
 import net.mcreator.anapothecarysdairy.items.ModItems;
@@ -15,6 +17,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -60,12 +63,26 @@
             renderer.prepForRender(slotContext.entity(), stack, EquipmentSlot.CHEST, humanoid);
             // Copy the wearer's current pose onto the armour renderer.
             ((HumanoidModel) humanoid).m_102872_(renderer);
-            // The render type is built from the texture that the armour renderer reports for this
-            // item; light and OverlayTexture.f_118083_ are passed through unchanged.
-            renderer.m_7695_(poseStack,
-                    buffer.m_6299_(RenderType.m_110458_(renderer.getTextureLocation((BambooBasketItem) stack.m_41720_()))),
+            // basketBuffer supplies the textured buffer, with the armour glint layered on top when
+            // the stack is enchanted; light and OverlayTexture.f_118083_ are passed through
+            // unchanged.
+            renderer.m_7695_(poseStack, basketBuffer(buffer, stack),
                     light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
             poseStack.m_85849_();
         }
+
+        /**
+         * Builds the vertex consumer the basket is drawn into. The base render type comes from the
+         * texture that the armour renderer reports for this item. When the stack shows a glint
+         * (m_41790_), the armour glint layer is combined with it so the worn basket shimmers like
+         * other enchanted armour; otherwise this is just the buffer for the base render type.
+         * The caller has already checked that the stack holds a BambooBasketItem.
+         */
+        private VertexConsumer basketBuffer(MultiBufferSource buffer, ItemStack stack) {
+            RenderType basketType =
+                    RenderType.m_110458_(renderer.getTextureLocation((BambooBasketItem) stack.m_41720_()));
+            // false: the basket is drawn on a living entity, so the entity armour glint is used.
+            return ItemRenderer.m_115184_(buffer, basketType, false, stack.m_41790_());
+        }
     }
 }
